Make the printed form of AutoPaymentProcessRequest usable for diagnosing a bad request. Today a field that was never filled in looks the same as one holding the text "null", an empty string shows as nothing after its label, and stray blanks go unnoticed. A multi-line paymentGWData is worse: its later lines line up with the real field labels. When someone prints a request, they should see at once which fields are unset, exactly where each text value starts and ends, and how long it is. Equality, hashing and the JSON sent must stay as they are.

The only diagnostic this class offers is toString, and all of its rendering goes through formatValue. That method returns the word null for a null reference and otherwise the value's own text, with four spaces put after every newline. The text is neither delimited nor measured, so several different states of a request print identically. The caller fills paymentGWData, serviceKey, sessionId and userIpAddress one after another from its own values, so a wrong or missing one probably first shows up when somebody prints the object.

A concrete request shows the trouble. Take paymentGWData as the letter a, a newline, then "serviceKey: x"; serviceKey as an empty string; sessionId as the four letters null; userIpAddress as a null reference. At present the output has a line "serviceKey: x" indented by four spaces, which is exactly how the real labels are indented, so it reads as a field. The true serviceKey line further down has nothing after its label, and sessionId and userIpAddress both read null although only one of them is unset.

The cause of the first confusion is that the continuation indent equals the label indent. The existing comment says the lines sit under the field label, and they do, but at the label's own column. Eight spaces instead of four puts them visibly inside the field. I considered writing newlines as an escape so that each field takes one line, but paymentGWData is an opaque string, and a long multi-line one is easier to read broken where it really breaks.

For the other confusions I put strings in double quotes and leave a null reference as a bare null. A character count goes in front of the opening quote. It is taken from the original string, before the indentation is inserted, so it describes the value and not its rendering. Having it first means it survives when a log viewer cuts a long value short, and it also betrays characters that do not display. The noWriteToLogData field is a Boolean, so it gets neither quotes nor a count and prints as it does today.

I also want the unset fields named in one line at the top. paymentGWData is the first field printed and may be long, which pushes the rest far down, so scanning for null is tedious. The names come out in field order as an ordinary list, with empty brackets when nothing is missing. Only null counts as unset; an empty string was supplied by someone, and its zero length already makes it stand out. The class comment says only four of the five fields go through setters, and the caller fills those four, so noWriteToLogData will normally be on that line. That is accurate, and leaving it out would make the line wrong. A plain list is enough here, without a joiner class that older runtimes may lack.

With the same example, the new output opens with "not set: [noWriteToLogData, userIpAddress]". paymentGWData shows (15 chars) and an opening quote before the a, and its second line is indented by eight spaces. serviceKey reads (0 chars) followed by an empty pair of quotes, sessionId reads (4 chars) "null", and userIpAddress stays a bare null. A sessionId of "abc" plus a trailing blank, which today cannot be told from "abc", becomes (4 chars) "abc ".

The text of toString does change, so whether anything parses it still has to be checked; I think that unlikely for a form like this. The opening class label and the order of the fields stay, so existing searches on them keep working. A test should pin the example above as a whole string, a fresh instance that lists all five names, and a single-line value with a trailing blank. It should also check that the count ignores the added indentation, since measuring the wrong string is the easiest slip to make here.

@@ -1,12 +1,15 @@
 /*
  * Request data whose five fields Gson writes under their SerializedName keys. Four of them are set
  * through setters. Value semantics cover all five fields, so two requests with the same values are
- * equal and hash alike regardless of identity.
+ * equal and hash alike regardless of identity. toString is meant for diagnostics: it opens with the
+ * names of the fields that are still null and gives each text value in quotes after its length.
  */
 package eshop.ws.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AutoPaymentProcessRequest {
@@ -24,10 +27,28 @@
   @SerializedName("userIpAddress")
   private String  userIpAddress = null;
 /**
- * Indents the continuation lines of a field's text by four spaces, so they sit under the field
- * label in toString.
+ * Renders a field's value for toString. A null reference is a bare null; a string is quoted and
+ * preceded by its own length, so empty text, stray blanks and the text "null" stand out.
+ * Continuation lines are indented by eight spaces, deeper than the field labels.
  */
-private String formatValue(Object val){if(val==null)return "null"; return val.toString().replace("\n","\n    ");}
+private String formatValue(Object val){
+  if(val==null){return "null";}
+  String text = val.toString().replace("\n","\n        ");
+  if(val instanceof String){return "(" + ((String) val).length() + " chars) \"" + text + "\"";}
+  return text;
+}
+/**
+ * Names the fields that are still null, in field order. An empty string counts as set.
+ */
+private List<String> unsetFieldNames(){
+  List<String> names = new ArrayList<>();
+  if(paymentGWData==null){names.add("paymentGWData");}
+  if(noWriteToLogData==null){names.add("noWriteToLogData");}
+  if(serviceKey==null){names.add("serviceKey");}
+  if(sessionId==null){names.add("sessionId");}
+  if(userIpAddress==null){names.add("userIpAddress");}
+  return names;
+}
   public void setPaymentGWData(String paymentGWData) {
         this.paymentGWData = paymentGWData;
     }
@@ -59,6 +80,13 @@
     }
   @Override
     public String toString()  {
-      return "class MskWsEshopWsMskWsModelsCartAutoPaymentProcessAutoPaymentReg {\n"+"    paymentGWData: " + formatValue(paymentGWData) + "\n"+"    noWriteToLogData: " + formatValue(noWriteToLogData) + "\n"+"    serviceKey: " + formatValue(serviceKey) + "\n"+"    sessionId: " + formatValue(sessionId) + "\n"+"    userIpAddress: " + formatValue(userIpAddress) + "\n"+"}";
+      return "class MskWsEshopWsMskWsModelsCartAutoPaymentProcessAutoPaymentReg {\n" +
+             "    not set: " + unsetFieldNames() + "\n" +
+             "    paymentGWData: " + formatValue(paymentGWData) + "\n" +
+             "    noWriteToLogData: " + formatValue(noWriteToLogData) + "\n" +
+             "    serviceKey: " + formatValue(serviceKey) + "\n" +
+             "    sessionId: " + formatValue(sessionId) + "\n" +
+             "    userIpAddress: " + formatValue(userIpAddress) + "\n" +
+             "}";
     }
 }
